The drawer helper that other screen tests rely on to reach a screen by its menu title only finds rows within the first few screenfuls of the list, and only looks downward from wherever the list happens to be. An item further down, or above the current position, is reported as missing though the menu has it, and the failure says nothing about what is there. It should find any item whatever the menu's length or scroll position, tap only rows wholly in view, pass over untitled rows, and name the titles it met when it fails. Cover this with tests.

The helper that takes a test from the drawer to a screen is fromMenu. It opens the drawer, then runs a loop of at most five passes over the RecyclerView's attached rows. Each pass compares titles, taps on a match, and otherwise scrolls down by half the list's height. If the loop runs out, it throws an AssertionError saying "no menu item" and the title. Everything I want to put right is in that loop.

The first weakness is the fixed count. Say the list is 400 pixels high and each row is 50. The passes look at offsets 0, 200, 400, 600 and 800, so the last one sees content down to 1200. The twenty-fifth row occupies 1200 to 1250 and is never wholly inside any of those windows. The loop then scrolls once more, to 1000, where the row would be in plain view, and gives up without looking. The message claims the item does not exist, which is false.

The second weakness is direction. The loop starts from wherever the list stands and only ever moves down. On a freshly opened menu that is the top, so it does no harm. If a test has already scrolled the menu, every row above the current offset is out of reach, and the same misleading message comes out.

The third is the visibility check. It compares only row.getBottom() with the list's height and ignores the top edge. With the same sizes, take a row at 200 to 250 in a list left at offset 230. Its top is -30 and its bottom is 20, so the check passes, and the touch goes to y = -30 + 25 = -5. That point is above the list, where no finger could land. The comment beside the check promises a touch inside the visible list, and in this case the promise does not hold.

I considered simply raising five to a larger number. That moves the limit without removing it, and leaves both the starting position and the top edge wrong. The list itself knows when it has run out: canScrollVertically(1) answers whether there is anything further down. Asking it after each pass gives a loop that ends exactly when the menu does, and a short menu stops after one pass instead of being scrolled in vain.

Another route is scrollToPosition over the adapter's item count. It would be bounded too, but it relies on a layout pass to bring the row in, and I would have to check that settle always produces one. The present code scrolls with scrollBy, as a user would, and I prefer to keep that. Half a list height is also a good step: any row no taller than the step is wholly visible in at least one pass, so requiring the top edge to be in view as well does not make such rows unreachable.

For the starting position I rewind before searching: while canScrollVertically(-1) is true, scroll up by a full height, then settle. On a menu already at its top this loop does nothing except the extra settle. In the first example the new walk goes on to offset 1000, finds the twenty-fifth row at 200 to 250 on screen, and taps at y = 225. In the second it rewinds from 230 to 0, finds the row at 200 to 250, and taps at 225 rather than -5.

The search and the tap are tangled together today, and fromMenu always presses the menu icon first. That makes the scrolled case awkward to test, because pressing the icon a second time probably closes the drawer. So I split the work: menuRow walks the list and returns the row, tapMenuItem taps it with the same two touch events and returns the screen shown, and fromMenu becomes opening the drawer followed by tapMenuItem. The two new pieces stay private.

Walking to the end has a consequence I have to allow for. So far the search stops at a match, so rows below the wanted one are often never read. A full walk reads them all, and a drawer may well hold a divider or header that lacks the navigationTitle view. The present expression calls getText on whatever findViewById returns, so such a row would end in a NullPointerException. I skip rows without that view, since they cannot be the item a test asks for by title.

The failure should also be useful. I collect each title as it is met in a LinkedHashSet, which keeps menu order and absorbs the repeats that overlapping passes produce. For a menu holding only "Flight status" and "Timetable", asking for "No such screen" gives "no menu item No such screen" today and "no menu item No such screen among [Flight status, Timetable]" afterwards. A typo or a renamed item is then obvious from the message. The titles of partly hidden rows go in as well, so if a row were ever too tall to be shown whole, its title would still appear and point at the real cause.

Other screen tests depend on this. The timetable test casts the result of fromMenu for "Timetable", and the boarding pass and profile tests call openMenu directly. The signature and return value of fromMenu stay as they are, it still throws AssertionError, and the message keeps its beginning. I leave openMenu alone. A caller that finds its item today, starting from the top of the list, gets the same tap and the same screen.

Two tests pin this down. The first opens the drawer, scrolls to the very end, and asks menuRow for "Flight status". It checks that the row's top is not negative and its bottom is within the list, then taps it through tapMenuItem and looks for the Get Flight Status button on the screen that appears. If the whole menu happens to fit on the test screen, the scrolling does nothing and the test proves less, but it still holds.

The second asks fromMenu for a title that does not exist. It expects an AssertionError whose message starts as it does now and contains both "Flight status" and "Timetable", and it checks that the list cannot scroll any further down, which shows the walk went to the end. I catch the error by hand rather than with assertThrows, because that method needs a newer JUnit than I can be sure of. The assertion that something was thrown stands outside the try block, so it cannot be swallowed by the catch.

Some comments become false and need to follow. The opening comment speaks of at most five passes, the note on the fields says both are set by open(), which the drawer tests do not use, and the class comment mentions only the flight status screen. The checks in the existing flight status tests are not part of this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the flight status screen and holds the drawer helpers that the other screen tests reuse.
- * openMenu taps the toolbar's menu icon. fromMenu finds a drawer row by its title, scrolling half
- * the list's height at a time for at most five passes, and taps the row with real touch events so
+ * openMenu taps the toolbar's menu icon. fromMenu looks for a drawer row by its title from the top
+ * of the list to its end, half the list's height at a time, wherever the list was left scrolled. It
+ * fails with the titles it met if there is no such row, and taps the row with real touch events so
  * the list's own touch handling runs. askForStatus submits the form, waits until an activity start
  * is recorded, then builds that activity from its intent to read the text it shows.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -41,13 +44,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.Locale;
-
-/** The flight status screen, reached from the app's start: login, then the drawer's "Flight status". */
+import java.util.Set;
+
+/**
+ * The flight status screen, reached from the app's start: login, then the drawer's "Flight status".
+ * Also the search for an item in the drawer, which the other screen tests rely on.
+ */
 public class FlightStatusTest extends MainScreenTestBase {
 
     /**
-     * Both fields are set by open(); screen is the fragment's root view, not the fragment itself.
+     * The status tests set both fields through open(), the drawer tests set those they use; screen
+     * is the fragment's root view, not the fragment itself.
      */
     private MainActivity host;
     private View screen;
@@ -95,6 +104,42 @@
         assertEquals(Arrays.asList("DR", "ZA", "X"), new FlightStatusFragment().getFifoAirlines(app));
     }
 
+    @Test
+    public void aMenuItemIsFoundFromWhereverTheListWasLeft() throws Exception {
+        host = openMainScreen(null);
+        openMenu(host);
+        RecyclerView menu = host.findViewById(R.id.drawerList);
+        while (menu.canScrollVertically(1)) {
+            menu.scrollBy(0, menu.getHeight());
+        }
+        settle(host);
+
+        View row = menuRow(host, menu, "Flight status");
+        assertTrue(row.getTop() >= 0);
+        assertTrue(row.getBottom() <= menu.getHeight());
+        screen = tapMenuItem(host, "Flight status").getView();
+        assertNotNull(screen.findViewById(R.id.statusGetFlightStatusButton));
+    }
+
+    @Test
+    public void aTitleTheMenuLacksFailsWithTheTitlesItHas() throws Exception {
+        host = openMainScreen(null);
+        AssertionError missing = null;
+        try {
+            fromMenu(host, "No such screen");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("a title the menu lacks opened a screen", missing);
+        String message = missing.getMessage();
+        assertTrue(message, message.startsWith("no menu item No such screen"));
+        assertTrue(message, message.contains("Flight status"));
+        assertTrue(message, message.contains("Timetable"));
+        // The search gave up only at the end of the list.
+        RecyclerView menu = host.findViewById(R.id.drawerList);
+        assertFalse(menu.canScrollVertically(1));
+    }
+
     private void open() throws InterruptedException {
         host = openMainScreen(null);
         screen = fromMenu(host, "Flight status").getView();
@@ -115,34 +160,59 @@
     /** Opens the drawer with the toolbar's menu icon, taps the item titled {@code title}: the screen shown. */
     static Fragment fromMenu(MainActivity main, String title) {
         openMenu(main);
+        return tapMenuItem(main, title);
+    }
+
+    /** Taps the item titled {@code title} in the drawer, which is already open: the screen shown. */
+    private static Fragment tapMenuItem(MainActivity main, String title) {
         RecyclerView menu = main.findViewById(R.id.drawerList);
-        // Each pass scans the attached rows, then scrolls if no match was found; the pass count is
-        // capped at five.
-        for (int scrolls = 0; scrolls < 5; scrolls++) {
+        View row = menuRow(main, menu, title);
+        // The tap is aimed at the row's centre, in the list's own coordinates, which is what
+        // dispatchTouchEvent on the list expects.
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A DOWN event followed by an UP event 50 ms later at the same point makes a tap. Both use
+        // meta state 0.
+        menu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        menu.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        settle(main);
+        return shown(main);
+    }
+
+    /** Goes through the drawer's list from top to end: the row titled {@code title}, wholly in view. */
+    private static View menuRow(MainActivity main, RecyclerView menu, String title) {
+        while (menu.canScrollVertically(-1)) {
+            menu.scrollBy(0, -menu.getHeight());
+        }
+        settle(main);
+        // The titles met on the way, in the menu's order, for the message if none matches.
+        Set<String> met = new LinkedHashSet<>();
+        // Each pass scans the attached rows, then scrolls if no match was found, until the list
+        // has nothing further down.
+        while (true) {
             for (int i = 0; i < menu.getChildCount(); i++) {
                 View row = menu.getChildAt(i);
-                // A row is tapped only when its bottom lies within the list's height, so the touch
-                // lands inside the visible list.
-                if (row.getBottom() <= menu.getHeight()
-                        && title.equals(((TextView) row.findViewById(R.id.navigationTitle)).getText().toString())) {
-                    // The tap is aimed at the row's centre, in the list's own coordinates, which
-                    // is what dispatchTouchEvent on the list expects.
-                    float x = row.getLeft() + row.getWidth() / 2f;
-                    float y = row.getTop() + row.getHeight() / 2f;
-                    long now = SystemClock.uptimeMillis();
-                    // A DOWN event followed by an UP event 50 ms later at the same point makes a
-                    // tap. Both use meta state 0.
-                    menu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                    menu.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-                    settle(main);
-                    return shown(main);
+                TextView name = row.findViewById(R.id.navigationTitle);
+                if (name == null) {
+                    continue; // a row without a title is no item to ask for
                 }
+                met.add(name.getText().toString());
+                // A row counts only when both its edges lie within the list, so a touch at its
+                // centre lands inside the visible list.
+                if (row.getTop() >= 0 && row.getBottom() <= menu.getHeight()
+                        && title.equals(name.getText().toString())) {
+                    return row;
+                }
+            }
+            if (!menu.canScrollVertically(1)) {
+                break;
             }
             menu.scrollBy(0, menu.getHeight() / 2); // the item is further down: scrolled to as a user would
             settle(main);
         }
-        // Reached only when five passes find no fully visible row with this title.
-        throw new AssertionError("no menu item " + title);
+        // Reached only when the whole list has no fully visible row with this title.
+        throw new AssertionError("no menu item " + title + " among " + met);
     }
 
     /** Taps Get Flight Status and returns what the result screen it opens shows. */
